The wifi blocker only looks at the installed apps at the moment its VPN is built. If an app marked as blocked is installed afterwards, for example reinstalled after an uninstall, it gets full network access even though the blocker is on and still lists it as blocked. The same goes the other way: uninstalling the last blocked app leaves a VPN up for an app that no longer exists. While the blocker runs, installing or removing a blocked app should bring the block up to date by itself, without the user having to toggle anything.

The service keeps a single VPN interface in `vpn`. Each start command builds a fresh interface with `buildVpn()` and closes the old one afterwards. `buildVpn()` walks the `wifi_blocked` preferences and passes every package marked true to `addAllowedApplication`. A package that is not installed throws `NameNotFoundException`, is logged as "Not installed: ...", and is skipped. When nothing is left, `allowed` stays 0 and the method returns null, which means no VPN at all. That rule is correct, because a VPN with no allowed app would take in the traffic of every app.

The weakness is that the set of installed apps is read only at build time. The system ties the allowed applications to the uids they had when `establish()` ran. Nothing in the service reacts when packages change later. Rebuilds happen only on a new start command. From the rest of the program I know the adapter sends one only when the user toggles an app while the blocker is running, and the activity sends one when the blocker is switched on. A blocked app installed while the blocker is already up stays outside the VPN until the user happens to toggle something.

Here is a concrete case under the present lines. The preferences hold one entry, "com.example.game" set to true, and that app is not installed when the blocker starts. `buildVpn()` logs "Not installed: com.example.game" and then "Blocked apps: 0", and returns null, so `vpn` is null while `running` is true. The user then installs the game. No start command comes, no rebuild happens, and the game has network even though the preferences say it is blocked. An uninstall followed by a reinstall gives the same result, because the reinstalled app probably gets a new uid that the existing interface does not cover.

The fix that fits this service's job is for the service to listen for package changes while it exists and rebuild the VPN when a blocked package is added or removed. I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme in a new `onCreate`, and unregister it in `onDestroy`. Broadcasts for package changes can still be received by receivers registered at runtime on newer platforms, so registering in code is the right place. A manifest receiver would not do: it would fire even when the blocker is off and would have to start the service itself.

I considered letting the activity or the adapter watch for installs instead, but both live only while the screen is open. The service is the component that stays alive as long as the block is on. It already owns the preferences lookup and the VPN, so the knowledge belongs there. I also considered rebuilding on every package broadcast regardless of the package. That would tear down and rebuild the interface whenever any unrelated app updates, which is pointless churn. So the receiver reads the package name from `intent.getData().getSchemeSpecificPart()` and rebuilds only when that package is marked true. It reads the value with the same `Boolean.TRUE.equals(...)` test over `getAll()` that `buildVpn()` uses, so a non-boolean value is treated the same way in both places and cannot throw.

Updates need care. An app update sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The uid does not change across an update, so the existing VPN still covers the app. Rebuilding twice would only open a window in which the removal build might skip the package. The receiver therefore ignores broadcasts that carry `EXTRA_REPLACING`.

The swap logic in `onStartCommand` is what the receiver needs too: keep the old descriptor, build the new one, then close the old one so blocked apps see no gap. I move those three lines into a private `rebuildVpn()` and call it from both places. The comment about the gap moves with them onto the new method, so it stays true.

The receiver must do nothing once a stop has been requested. The stop branch sets `running` to false, closes the VPN, and calls `stopSelf()`. `onDestroy` runs a little later, and a package broadcast could arrive in between. Without a guard it would build a new VPN on a service that is shutting down. The receiver checks `running` first and returns if it is false. `onStartCommand`, `onDestroy` and `onReceive` of a receiver registered without a handler all run on the main thread, so `vpn` and `running` are never touched concurrently and no locking is needed.

Removal is handled by the same path. If the uninstalled package is the only blocked app, the rebuild logs it as not installed, `allowed` is 0, and `buildVpn()` returns null. `rebuildVpn()` then closes the old interface and leaves `vpn` null. This matches what a manual restart would give today. If other blocked apps remain, the new interface covers just those. `establish()` returning null because consent was revoked behaves exactly as it does on a start command today: `vpn` ends up null. I do not change that behaviour here.

Under the new lines the same example runs like this. The blocker starts with "com.example.game" marked true but not installed, so `vpn` is null. The game is installed and `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`. `running` is true and the package is marked true, so the log shows "Blocked app changed: com.example.game" and `rebuildVpn()` runs. `buildVpn()` now adds the app, logs "Blocked apps: 1", and establishes an interface, so the game's traffic goes into the VPN and nowhere else. A later update of the game arrives with `EXTRA_REPLACING` set to true and is ignored, so the interface stays as it is.

Nothing callers rely on changes. `startVpnService`, `stopVpnService`, `isRunning` and `PREFS_BLOCKED` keep their names and behaviour, and the return values of `onStartCommand` stay `START_STICKY` and `START_NOT_STICKY`. The only new visible effect is the automatic rebuild, plus one new log line.

A test built on the existing service controller should create and start the service with a blocked package that is not installed. It should then add that package to the shadow package manager, send `ACTION_PACKAGE_ADDED` with data "package:" plus the name, and check that a rebuild follows. A second case should send the same broadcast with `EXTRA_REPLACING` true and check that no rebuild happens. A third should send it after `stopVpnService` and before destroy and check that the guard holds. Destroying the service should also leave no registered receiver behind.

@@ -1,7 +1,9 @@
 package com.melrizo.show.passwordshow.Service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,26 @@
     private ParcelFileDescriptor vpn = null;
 
     /**
+     * Rebuilds the VPN when a blocked app is installed or removed. The VPN holds apps by the uid
+     * they had when it was built, so a blocked app installed afterwards would keep its network.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!running || intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update keeps the uid, so the VPN still holds the app.
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isBlocked(packageName)) {
+                Log.i(TAG, "Blocked app changed: " + packageName);
+                rebuildVpn();
+            }
+        }
+    };
+
+    /**
      * Starts blocking, or rebuilds the VPN of a running service from the current blocked apps.
      */
     public static void startVpnService(Context context) {
@@ -53,6 +75,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             Log.i(TAG, "Stop");
@@ -63,11 +95,22 @@
             return START_NOT_STICKY;
         }
         running = true;
-        // The new VPN is up before the old one closes, so blocked apps get no gap.
+        rebuildVpn();
+        return START_STICKY;
+    }
+
+    /**
+     * Puts up the VPN for the current blocked apps in place of the one that is up. The new VPN is
+     * up before the old one closes, so blocked apps get no gap.
+     */
+    private void rebuildVpn() {
         ParcelFileDescriptor old = vpn;
         vpn = buildVpn();
         closeVpn(old);
-        return START_STICKY;
+    }
+
+    private boolean isBlocked(String packageName) {
+        return Boolean.TRUE.equals(getSharedPreferences(PREFS_BLOCKED, MODE_PRIVATE).getAll().get(packageName));
     }
 
     /**
@@ -116,6 +159,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        unregisterReceiver(packageReceiver);
         closeVpn(vpn);
         vpn = null;
         super.onDestroy();
